The user screen loses track of the selected tab when it is recreated, for example after rotation or after the process is restored. The fragments come back with the tab that was open, but onCreate always sets the white status bar and leaves the bottom bar as the layout declares it. Someone on the mine tab ends up with mine content under a home-styled bar and the wrong status bar colour until they tap a tab again. The bar and status bar should always match the fragment on screen, including after recreation.

Right now the look of the tabs is handled in two unrelated places. onCreate always runs ImmersionBar with the white colour and dark font. It never touches the tab icons or label colours, so those stay as the layout declares them. The only code that restyles the bar is inside the two click listeners in initEvent. The mHome listener picks ic_home_select and color_1EA382 for home and greys out mine. The mMine listener does the opposite and switches the status bar to color_f1f1f1. Nothing records which tab is current.

On a fresh start this gap is hidden. findFragment(HomeFragment.class) returns null, both fragments are created, and loadMultipleRootFragment shows HOME. The white status bar set in onCreate then matches what is on screen, and the layout's default bar state is probably the home selection.

Recreation is the problem. The else branch finds the existing HomeFragment and MineFragment, and the fragment manager probably restores which one was hidden, so a user who was on mine still sees MineFragment. onCreate still forces the white status bar, though, and the icons and label colours go back to the layout's state. The result is mine content with a home-styled bar, until the user taps one of the tabs again.

The cause is plain: the tab choice only lives inside the listeners, and it is lost with the activity. So I need three things. The current tab has to be remembered, it has to survive in the instance state, and one piece of code has to apply the styling that both the listeners and onCreate can call.

I will keep an int field, mCurrentTab, that starts at HOME. I will also add a private key constant for the Bundle. Overriding onSaveInstanceState to put that int into outState is enough to carry it across recreation. In the else branch of onCreate, the branch that already means the activity was recreated, I read it back with getInt and a default of HOME, but only when savedInstanceState is non-null. findFragment could in principle return fragments when there is no saved state, and then HOME is the safest assumption.

For the styling I pull the two listener bodies into one method, applyTabStyle. It takes the tab and sets the status bar, both icons and both label colours. It also records the tab in mCurrentTab. Any value other than MINE is treated as HOME, so a strange value read from the bundle cannot leave the bar half-styled. The ImmersionBar calls stay exactly as the listeners had them: white with statusBarDarkFont(true, 0.2f) for home, color_f1f1f1 for mine. The comment explaining why each tab sets the status bar again moves there with them. The activity's own this replaces UserActivity.this, since the method is no longer inside an anonymous class.

A second method, switchTab, is what the listeners call. It applies the style and then calls showHideFragment with the chosen fragment first and the other second, the same (show, hide) order as before. The listeners shrink to a single call each, so clicking behaves the same way: same icons, same colours, same status bar, same show and hide.

In onCreate, the unconditional white ImmersionBar block goes away. Instead I call applyTabStyle(mCurrentTab) right after initView. That call has to come after initView because it touches mIvHome, mTvHome, mIvMine and mTvMine, which are null until then. Placing it between initView and initEvent keeps the existing rule that the views exist before anything uses them. On a fresh start mCurrentTab is HOME, so the status bar ends up white with dark font as before. The only extra effect is that both icons and both labels are now set explicitly, which should match the layout anyway.

I thought about a different source of truth when restoring. Instead of saving an int, I could ask mFragments[MINE] whether it is hidden. That ties the bar to fragment state, which I would rather not depend on inside onCreate. It also fails if findFragment(MineFragment.class) comes back null. An explicit saved int is simpler to reason about and to test. I also thought about calling showHideFragment during restore to force the fragments to match the saved tab. But the fragment manager probably already restores visibility, and forcing HOME instead would throw away the user's tab, which is the opposite of what I want. So in onCreate I only restyle the bar and leave the fragment transactions to the click path.

Two examples make the difference concrete. The user switches to mine and rotates the device. Today onCreate finds HomeFragment, takes the else branch and sets the white status bar. The bar keeps its layout state, probably home selected, while MineFragment is what is visible. With the change, onSaveInstanceState writes 1 under the key. The else branch reads mCurrentTab as 1, and applyTabStyle(1) sets color_f1f1f1, ic_mine_select with color_1EA382 on the mine label, and ic_home_unselect with color_999999 on the home label. For a user who never left home, the saved value is 0 and the result is the white bar with home selected, as before.

Several comments would become false, so they need mending. The javadoc on the icon and label fields says the click listeners swap the drawables; that now happens in applyTabStyle. The comment on mFragments says the tab listeners read it; that is now switchTab. The new field gets a short comment explaining that it is saved and restored. The remark in onCreate about HOME shown and MINE hidden on a fresh start stays true.

Edge cases are few. A recreation with no saved value falls back to HOME through the getInt default. Tapping the tab that is already selected re-applies the same style and calls showHideFragment with the same pair, as it does today. The back-press handling, the dialogs and loadUserInfo are untouched. The public HOME and MINE constants keep their values, and no public or protected signature changes, so code that obtains a UserActivity, such as the test base's signInStudent, compiles and behaves as it did.

A test should switch to the mine tab, recreate the activity and then check three things: the mine icon shows the select drawable, the mine label uses color_1EA382, and the home label uses color_999999. A companion case should recreate without switching and find home still selected. A third check should tap home after the restored mine state and confirm the bar and fragments both return to home.

@@ -61,7 +61,7 @@
     public static final int MINE = 1;
 
     /**
-     * Tab icons and labels; the click listeners swap their drawables and colors so the chosen tab
+     * Tab icons and labels; applyTabStyle swaps their drawables and colors so the chosen tab
      * gets the select icon and the other the unselect icon.
      */
     private ImageView mIvHome, mIvMine;
@@ -69,9 +69,17 @@
 
     /**
      * Filled in onCreate, either with new fragments or with ones the fragment manager already
-     * holds, and read by the tab listeners as the show and hide arguments.
+     * holds, and read by switchTab as the show and hide arguments.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Tab currently shown, HOME or MINE. Saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated activity styles the bottom bar and status bar for the tab the fragment manager
+     * restores rather than always for HOME.
+     */
+    private int mCurrentTab = HOME;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     /**
      * Clickable rows of the bottom bar, plus mReagent, the button that opens the capture route.
@@ -107,12 +115,6 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-
-        //设置沉浸式状态栏
-        ImmersionBar.with(this)
-                .statusBarColor(com.meldenia.base.R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
 
         //得到Fragment
         SupportFragment firstFragment = findFragment(HomeFragment.class);
@@ -130,10 +132,18 @@
         } else {
             mFragments[HOME] = firstFragment;
             mFragments[MINE] = findFragment(MineFragment.class);
+            // The fragment manager brings back which fragment was hidden, so the saved tab is read
+            // back to style the bar to match instead of assuming HOME.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            }
         }
 
         //初始化View
         initView();
+
+        //设置沉浸式状态栏与底部栏选中状态
+        applyTabStyle(mCurrentTab);
 
         //对于监听的处理
         initEvent();
@@ -150,32 +160,14 @@
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets the status bar again because the tabs differ: white with dark text
-                // here, color_f1f1f1 on the mine tab.
-                ImmersionBar.with(UserActivity.this)
-                        .statusBarColor(com.meldenia.base.R.color.white)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-                mIvHome.setImageResource(R.drawable.ic_home_select);
-                mTvHome.setTextColor(ContextCompat.getColor(UserActivity.this, R.color.color_1EA382));
-                mIvMine.setImageResource(R.drawable.ic_mine_unselect);
-                mTvMine.setTextColor(ContextCompat.getColor(UserActivity.this, R.color.color_999999));
-                // Arguments are (show, hide): home becomes visible and mine is hidden.
-                showHideFragment(mFragments[HOME], mFragments[MINE]);
+                switchTab(HOME);
             }
         });
 
         mMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImmersionBar.with(UserActivity.this)
-                        .statusBarColor(R.color.color_f1f1f1)
-                        .init();
-                mIvHome.setImageResource(R.drawable.ic_home_unselect);
-                mTvHome.setTextColor(ContextCompat.getColor(UserActivity.this, R.color.color_999999));
-                mIvMine.setImageResource(R.drawable.ic_mine_select);
-                mTvMine.setTextColor(ContextCompat.getColor(UserActivity.this, R.color.color_1EA382));
-                showHideFragment(mFragments[MINE], mFragments[HOME]);
+                switchTab(MINE);
             }
         });
 
@@ -186,6 +178,48 @@
                 ARouter.getInstance().build("/user/TrashCaptureActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Restyles the bar for tab, then shows its fragment and hides the other. Arguments to
+     * showHideFragment are (show, hide).
+     */
+    private void switchTab(int tab) {
+        applyTabStyle(tab);
+        if (tab == MINE) {
+            showHideFragment(mFragments[MINE], mFragments[HOME]);
+        } else {
+            showHideFragment(mFragments[HOME], mFragments[MINE]);
+        }
+    }
+
+    /**
+     * Sets the status bar, icons and label colors for tab and records it in mCurrentTab; any value
+     * other than MINE is treated as HOME. Must run after initView.
+     */
+    private void applyTabStyle(int tab) {
+        // Each tab sets the status bar again because the tabs differ: white with dark text on the
+        // home tab, color_f1f1f1 on the mine tab.
+        if (tab == MINE) {
+            mCurrentTab = MINE;
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.color_f1f1f1)
+                    .init();
+            mIvHome.setImageResource(R.drawable.ic_home_unselect);
+            mTvHome.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            mIvMine.setImageResource(R.drawable.ic_mine_select);
+            mTvMine.setTextColor(ContextCompat.getColor(this, R.color.color_1EA382));
+        } else {
+            mCurrentTab = HOME;
+            ImmersionBar.with(this)
+                    .statusBarColor(com.meldenia.base.R.color.white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+            mIvHome.setImageResource(R.drawable.ic_home_select);
+            mTvHome.setTextColor(ContextCompat.getColor(this, R.color.color_1EA382));
+            mIvMine.setImageResource(R.drawable.ic_mine_unselect);
+            mTvMine.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        }
     }
 
     /**
@@ -421,6 +455,15 @@
                 .create(true);
     }
 
+    /**
+     * Keeps the selected tab so onCreate can restyle the bar for it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     //双击退出app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
